The barcode screen mishandles the edges of the scan round trip. Tapping the camera button twice quickly starts two scanners stacked on each other. A scan whose contents are empty, only whitespace, or padded with a trailing line break goes into the list unchanged. A result that comes back OK without an intent is read anyway. Cancelled results for request codes other than the scanner's never reach the base class. Only one scan should run at a time, also across recreation. Decoded codes should be trimmed and blank ones ignored. Non-scanner results should always reach super.

Today `openCamera` builds an `IntentIntegrator` with request code 101 and calls `initiateScan` every time it runs. Nothing records that a scanner is already open. The camera button is wired to this method, so two quick taps start two capture activities. The user scans once, returns, and finds a second scanner waiting. If they then scan again, a second result arrives for a list they thought they had left. That is a duplicated input, not a rare platform failure, and this screen is the only place that can prevent it.

`onActivityResult` has three weaknesses. First, it returns as soon as `resultCode != RESULT_OK`, before it looks at the request code at all. The comment admits that non-OK results for other request codes never reach super. Anything the base activity or a fragment started for its own purposes, and that ends with `RESULT_CANCELED`, is silently swallowed here. Only the scanner's own cancellations should stop at this screen.

Second, for request code 101 it passes `data` straight into `IntentIntegrator.parseActivityResult`. When the result code is OK the library probably reads the scan extras from that intent. An OK result with a null intent is unusual but legal, so it is better to stop before parsing. The returned `IntentResult` is also used without a null check. Some variants of the library return null when they cannot interpret a result, so checking costs one line.

Third, the only filter on the decoded text is `code != null`. An empty string or a string of spaces goes to `getViewModel().addBarcode(code)` as is. Some symbologies, and some printed labels, also carry a trailing carriage return or line feed, or other low control characters, in their payload. A scan of "4006381333931\n" and the same code without the line break are different strings. The view model's duplicate check probably compares strings, so both would end up in the list as two entries that look identical on screen. Typed input is handled by the view model and the text watcher. Only the scanner path lacks any cleanup, and only this activity sees the raw scanner output.

I start with the double launch. A boolean `scanInProgress` is set just before `initiateScan` and checked at the top of `openCamera`. If a scan is already running, the tap is ignored. That is how a disabled button behaves, and it needs no new strings or dialogs. The flag is cleared in `onActivityResult` as soon as a result for the scanner's request code arrives, whatever its result code. A cancelled scan has to unlock the button just as a successful one does.

The flag has to survive recreation. The capture activity runs on top of this screen, and rotating or reclaiming memory can recreate the screen while the scanner is still open. `onActivityResult` is then delivered to the new instance. If the new instance started with the flag false, a tap during the brief window before the result arrives would launch again. So `onSaveInstanceState` stores the flag under its own key, and `onCreate` reads it back when a saved state bundle is present. This is local instance state only. It does not touch any server protocol or persisted data.

I thought about disabling the camera view itself instead of keeping a flag. But the view that calls `openCamera` belongs to the layout binding, and its enabled state would also need saving and restoring. A guard in the method this file owns is simpler, and it stays correct whichever view triggers it.

For `onActivityResult` I reverse the order of the checks. Any request code other than the scanner's goes to `super.onActivityResult` right away, with the original result code and data. That restores normal delivery for everything else the screen may have started. For the scanner's code, I clear the flag first. Then I return on a non-OK result code or a null intent, and then on a null parse result. What remains goes through a small static helper that trims the contents and returns null when nothing is left. Only a non-null result reaches `addBarcode`.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, CR, LF and the other ASCII control characters below the space. It leaves interior characters alone, which matters because the payload in the middle of a code is meaningful and must not be rewritten. I do not try to strip interior control characters or reinterpret the payload. That would change what the code is, not just clean its edges.

I also considered telling the user when a blank scan is dropped. That would need a new message string, and this screen already treats a cancelled scan as a silent no-op. A scan that decodes to nothing is, from the user's side, the same as a scan that produced nothing. Silence is consistent with that.

The literal 101 appears in both `openCamera` and `onActivityResult`, and the old comment warns that the two must match. Since I am changing both methods, I replace the literal with one constant, `SCAN_REQUEST_CODE`, whose value stays 101. The comment in `openCamera` that referred to "Request code 101" now refers to the constant. The file header still says 101, which remains true. I extend it to mention that only one scan runs at a time, that codes are trimmed and blank ones skipped, and that other request codes reach super whatever their result code. `IntentResult` needs a new import next to the existing `IntentIntegrator` one.

Some examples. A scan that decodes to "4006381333931\n" is passed today to `addBarcode` with the line break. With the new lines `addBarcode` receives "4006381333931". A scan that decodes to three spaces today calls `addBarcode("   ")`. With the new lines nothing is added. A result with request code 7 and `RESULT_CANCELED` today returns at the first check and never reaches super; with the new lines it goes to `super.onActivityResult(7, RESULT_CANCELED, data)`. Two taps on the camera button today start two scanners. With the new lines the second tap returns immediately and one scanner opens.

Behaviour that stays the same: a cancelled scan still adds nothing. An OK scan with real contents still reaches `addBarcode`, which per the existing comment drops duplicates and clears the input. OK results for other request codes still go to super, as they did through the old else branch. The label logic, the divider, the adapter setup and `finish` are not involved.

Tests should pin down several cases. A second `openCamera` before any result starts nothing. Both an OK and a cancelled result for the scanner unlock the camera again. After recreation with a saved bundle, a pending scan still blocks a new launch. An OK scanner result with null data calls nothing on the view model. Contents that are empty, whitespace-only, or padded with CR or LF are trimmed or ignored as described. A cancelled result for a foreign request code reaches the base implementation.

@@ -2,7 +2,9 @@
  * Screen where the user gathers barcodes, either typed or scanned, into a list and then submits
  * them together. It implements AddBarcodeView, so AddBarcodeViewModel drives it through
  * setInputText, clearBarcodes and showResponse. A camera scan starts CustomCaptureActivity under
- * request code 101, and onActivityResult passes each decoded code to the view model. The save
+ * request code 101; only one scan runs at a time, and onActivityResult passes each decoded code,
+ * trimmed and only when not blank, to the view model. Results for other request codes go to super
+ * whatever their result code. The save
  * button label changes with the input length and with whether the list is empty. This mirrors
  * onAddClick, which adds when there is input and submits when there is none.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.solsalia.phinonic.binding.AddBarcodeBinding;
 import com.solsalia.phinonic.china.app.R;
 import com.solsalia.phinonic.mvvm.ViewModelActivity;
@@ -29,12 +32,29 @@
 public class AddBarCodeActivity extends ViewModelActivity<AddBarcodeBinding, AddBarcodeViewModel>
         implements AddBarcodeView {
 
+    /** Request code for the scanner; onActivityResult treats only results under this code as scans. */
+    private static final int SCAN_REQUEST_CODE = 101;
+
+    /** Key under which the pending-scan flag survives recreation while the scanner is open. */
+    private static final String STATE_SCAN_IN_PROGRESS = "AddBarCodeActivity.scanInProgress";
+
     BarcodeListAdapter adapter;
+
+    /**
+     * True from the moment the scanner is started until its result comes back, so a second tap on
+     * the camera button cannot stack another scanner on top of the first one.
+     */
+    private boolean scanInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHomeUp();
+        if (savedInstanceState != null) {
+            // The scanner may still be open over a recreated screen; keep blocking a second launch
+            // until its result arrives.
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
         getBinding().barcodeList.setLayoutManager(new AmLinearLayoutManager(this));
 
         // The adapter reaches the view model through the binding, so the binding must already hold
@@ -43,6 +63,12 @@
         getBinding().barcodeList.setAdapter(adapter);
         setupDivider();
         setupTextWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     private void setupDivider() {
@@ -115,10 +141,17 @@
 
     @Override
     public void openCamera(View view) {
-        // Request code 101 must match the check in onActivityResult. The format list leaves out QR
+        // A fast double tap would otherwise start two scanners, and the second result would land
+        // after the user already returned to the list. Ignore taps until the first scan reports back.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+
+        // SCAN_REQUEST_CODE must match the check in onActivityResult. The format list leaves out QR
         // codes, and ALLOW_IDROP false hides the alternate button on the scanner.
         new IntentIntegrator(this)
-                .setRequestCode(101)
+                .setRequestCode(SCAN_REQUEST_CODE)
                 .setOrientationLocked(false)
                 .setDesiredBarcodeFormats(getViewModel().getSupportedFormats())
                 .addExtra("CustomCaptureActivity.ALLOW_IDROP", false)
@@ -147,20 +180,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan returns here. Non-OK results for other request codes also never reach
-        // super.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        if(requestCode == 101){
-           String code = IntentIntegrator.parseActivityResult(resultCode, data).getContents();
-           if(code != null){
-               // addBarcode drops duplicates and clears the input.
-               getViewModel().addBarcode(code);
-           }
-        }else{
+        if (requestCode != SCAN_REQUEST_CODE) {
+            // Results for other request codes always reach super, whatever their result code, so
+            // a cancelled request started elsewhere is still delivered to its owner.
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        // The scanner has reported back, with a code or without one, so the camera button works
+        // again.
+        scanInProgress = false;
+
+        // A cancelled scan, or an OK result that carries no intent, has nothing to read.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
+        if (result == null) {
+            return;
+        }
+
+        String code = normalizeScannedCode(result.getContents());
+        if(code != null){
+            // addBarcode drops duplicates and clears the input.
+            getViewModel().addBarcode(code);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and control characters from a decoded barcode, such as a
+     * trailing line break that some symbols carry, so a code with such padding is not listed apart
+     * from the same code without it. Returns null when nothing remains, so blank scans never reach
+     * the list. Characters inside the code are left untouched.
+     */
+    private static String normalizeScannedCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
